For panoramic devices, a login reconnect ignores the ports it is given. ReconnectToDispatchResultServer2_2 is documented to reconnect "to the next relay of the device's list (or of the given ports' list)". In fact it ignores both the `pano` flag and the trailing ports and tries every relay on the single `port` only. A panoramic relay that listens on one of the other ports is never reached, and `_nCurrentPanoMRPort` can never hold any port but `port`.

When the caller says the login is panoramic, the reconnect should use the panoramic relays and fall back to the listed ports. It should then record the port that actually answered. Non-panoramic reconnects and plain connectToMRServer2 calls should behave as they do today.

ReconnectToDispatchResultServer2_2 takes a device id, a `pano` flag, a port, a timeout, several login options and a trailing `int... panoPorts`. Its whole body is one call to connectToMRServer2 with a null host, passing `panoPorts` into that method's own varargs `more`. connectToMRServer2 never reads `more`, or the `pano` flag. It builds its candidate list from mrList(deviceId). That chooses panoMRList or normalMRList only by what isPanoDevice, and so DispatchUtils, says about the device. Then it tries each relay not yet tried on exactly one port, the `port` argument.

So the method's comment promises something the code never does. The login code calls the reconnect with its pano flag and a trailing array of ports. That call compiles against `int...`, so it must be an int array of panoramic ports. Those ports are dropped on the floor. The same goes for the flag. If the caller knows the login is panoramic but DispatchUtils does not (yet) treat the device as panoramic, today's code walks the normal relays. Those are the wrong servers for that device.

The effect also shows in the recorded state. connectToMRServer2 writes `port` into savedMRPort and, for a panoramic device, into `_nCurrentPanoMRPort`. The media player reads `_nCurrentPanoMRPort` to know which relay port the panoramic stream runs on. The field exists to remember which port answered. Under today's lines it can only ever equal the port the caller asked for, so the list of alternatives has no effect at all.

The fix I want has three parts. When the reconnect is panoramic, it walks the panoramic relays. On each relay it tries the given port first and then the listed ports. It records the relay and the port that actually answered. I count a reconnect as panoramic when either the caller's flag says so or isPanoDevice(deviceId) does. The flag is the caller's own knowledge of the login, and the dispatch's view is what the code relies on today. Honouring both means no login that is panoramic today stops being treated as one.

Trying `port` first and the listed ports only afterwards keeps every attempt that happens today, in the same order. If a relay answers on `port`, the result, the saved port and `_nCurrentPanoMRPort` come out exactly as before. The listed ports only matter when `port` fails on a relay. I considered using the list instead of `port` whenever it is non-empty, since the comment's "or" could be read that way. But that would drop an attempt that succeeds today whenever the list happens not to contain `port`. A fallback order cannot lose a connection that works now.

Rather than duplicating the relay loop, I move it out of connectToMRServer2 into one private helper. The helper takes the candidate relays, whether already-tried relays are skipped, the ports to try, the timeout, the device id and whether the login is panoramic. connectToMRServer2 then calls it with its own candidates (the given host, or a copy of mrList(deviceId)). It passes `host == null` for skipping, a one-element port array holding `port`, and isPanoDevice(deviceId). That is the same walk it does today. The only difference is that isPanoDevice is asked once up front rather than after a success, and it gives the same answer. The reconnect calls the helper with a copy of panoMRList or normalMRList, skipping always on, and, when panoramic, the port list built from `port` and `panoPorts`.

Inside the helper, the bookkeeping matches today's. A relay is added to the device's tried list before it is attempted, whether or not it answers. It is added once per relay, not once per port, so a relay whose first port fails but whose second answers is still recorded once. `last` starts at null and ends as the last relay attempted. When host is given, the candidate list is just that host, so `last` is that host exactly as when it was the initial value before. When every relay of the list has already been tried, the result is still a ConnectResult with a null socket and a null server.

Building the port list needs some care. `port` goes first unchanged, even if it is zero or out of range. connectToServer already rejects such a port and returns null, as it does today, so nothing changes there. From `panoPorts` I take only values from 1 to 65535 that are not already in the list. That drops junk and avoids connecting twice to the same relay and port, which would only double the wait. A null `panoPorts` array is treated as empty.

Take a worked example. A panoramic device has two panoramic relays, A then B, neither tried yet. `port` is 6000 and the trailing ports are {6000, 6001}. Relay A listens only on 6001. Today the reconnect marks A tried, tries A on 6000, fails, marks B tried, tries B on 6000, fails, and returns a null socket with server B. From then on the device has no untried relays left. With the new lines, the port list becomes {6000, 6001} because the repeated 6000 is skipped. A is tried on 6000 and then on 6001, which answers. The result carries the socket and A, savedMRPort for the device is 6001, and `_nCurrentPanoMRPort` is 6001. B is left untried for a later reconnect.

Now a non-panoramic example. The flag is false, DispatchUtils does not see the device as panoramic, `port` is 7000 and the trailing array holds some numbers. The candidates are a copy of normalMRList, which is what mrList(deviceId) gave before. The port array is just {7000}, and the trailing numbers are ignored as they effectively were. Every result and every recorded value is the same as today.

One cost follows from this. A panoramic reconnect can now spend up to the number of relays times the number of distinct ports times `timeoutMs` before giving up. Today the limit is the number of relays times `timeoutMs`. That extra time is only spent when `port` does not answer on a relay, which is exactly the case where today's code has already failed. The extra time is spent only where an answer was missing before, and I accept it.

The comment on connectToMRServer2 gains a note that it uses the one given port. The reconnect's comment is rewritten to say what now happens: panoramic relays and the listed ports when the login is panoramic, otherwise the device's list on `port`. The comment on `_nCurrentPanoMRPort` is widened to say it may hold one of the listed panoramic ports. Names, signatures and the remaining parameters, which are still unused, stay as they are, so the existing calls compile and behave as before.

A test should run fake relays on loopback addresses, which connectToServer does not redirect through the host setting, and pin down four things. First, a panoramic reconnect whose relay listens only on a listed port connects there and records that port in getSaveMRPortForID and in `_nCurrentPanoMRPort`. Second, a relay answering on `port` still wins over the listed ports. Third, with the flag false and a device not seen as panoramic, the listed ports are never tried. Fourth, after all relays have been tried the result has a null socket and a null server, as before.

@@ -58,7 +58,7 @@
     public static final Map<Integer, Integer> mLoginResultMap = new ConcurrentHashMap<>();
     /** Whether the last reachability check passed. */
     public static boolean isReachable = true;
-    /** The port of the last panoramic relay reached. */
+    /** The port of the last panoramic relay reached: the port asked for, or one of the panoramic ports a reconnect was given. */
     public static int _nCurrentPanoMRPort = 0;
 
     private static final Map<Integer, List<String>> connectedIPs = new ConcurrentHashMap<>();
@@ -286,6 +286,24 @@
         return port != null ? port : 0;
     }
 
+    /** The port first, then each other usable port of the list, without repeats. */
+    private static int[] portsToTry(int port, int... more) {
+        List<Integer> ports = new ArrayList<>();
+        ports.add(port);
+        if (more != null) {
+            for (int p : more) {
+                if (p > 0 && p <= 65535 && !ports.contains(p)) {
+                    ports.add(p);
+                }
+            }
+        }
+        int[] result = new int[ports.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ports.get(i);
+        }
+        return result;
+    }
+
     private static List<String> mrList(int deviceId) {
         return isPanoDevice(deviceId) ? panoMRList : normalMRList;
     }
@@ -322,38 +340,57 @@
     }
 
     /**
+     * Tries the candidates in order, each on the given ports in order, and records the first relay
+     * and port that answer for the device. With skipTried, relays already tried for the device are
+     * passed over. Every relay tried is recorded for the device, once, whatever its ports give.
+     */
+    private static ConnectResult connectLoginToMR(List<String> candidates, boolean skipTried, int[] ports,
+                                                  int timeoutMs, int deviceId, boolean pano) {
+        List<String> tried = getConnectedIPListByDeviceID(deviceId);
+        String last = null;
+        for (String server : candidates) {
+            if (skipTried && tried.contains(server)) {
+                continue;
+            }
+            last = server;
+            tried.add(server);
+            for (int p : ports) {
+                Socket socket = connectToServer(server, p, timeoutMs);
+                if (socket != null) {
+                    savedMRServer.put(deviceId, server);
+                    savedMRPort.put(deviceId, p);
+                    if (pano) {
+                        _nCurrentPanoMRPort = p;
+                    }
+                    return new ConnectResult(socket, server);
+                }
+            }
+        }
+        return new ConnectResult(null, last);
+    }
+
+    /**
      * Connects a login to the given relay, or (host null) to the first relay of the device's list
-     * not yet tried for it. The relay tried is recorded for the device.
+     * not yet tried for it, on the given port. The relay tried is recorded for the device.
      */
     public static ConnectResult connectToMRServer2(String host, int port, int timeoutMs, int deviceId, int eventId,
                                                    boolean userDefine, boolean isMR, int p2pIdx, int... more) {
-        List<String> tried = getConnectedIPListByDeviceID(deviceId);
         List<String> candidates = host != null ? Collections.singletonList(host) : new ArrayList<>(mrList(deviceId));
-        String last = host;
-        for (String server : candidates) {
-            if (host == null && tried.contains(server)) {
-                continue;
-            }
-            last = server;
-            tried.add(server);
-            Socket socket = connectToServer(server, port, timeoutMs);
-            if (socket != null) {
-                savedMRServer.put(deviceId, server);
-                savedMRPort.put(deviceId, port);
-                if (isPanoDevice(deviceId)) {
-                    _nCurrentPanoMRPort = port;
-                }
-                return new ConnectResult(socket, server);
-            }
-        }
-        return new ConnectResult(null, last);
-    }
-
-    /** Reconnects a login to the next relay of the device's list (or of the given ports' list). */
+        return connectLoginToMR(candidates, host == null, new int[]{port}, timeoutMs, deviceId, isPanoDevice(deviceId));
+    }
+
+    /**
+     * Reconnects a login to the next relay not yet tried for the device. A panoramic login (pano set,
+     * or a panoramic device) walks the panoramic relays and tries each on the port, then on the other
+     * given panoramic ports; any other login walks the device's list on the port only.
+     */
     public static ConnectResult ReconnectToDispatchResultServer2_2(int deviceId, boolean pano, int port, int timeoutMs,
                                                                   int eventId, boolean openP2P, boolean isMR,
                                                                   int resolutionLevel, int... panoPorts) {
-        return connectToMRServer2(null, port, timeoutMs, deviceId, eventId, openP2P, isMR, resolutionLevel, panoPorts);
+        boolean panoLogin = pano || isPanoDevice(deviceId);
+        List<String> candidates = new ArrayList<>(panoLogin ? panoMRList : normalMRList);
+        int[] ports = panoLogin ? portsToTry(port, panoPorts) : new int[]{port};
+        return connectLoginToMR(candidates, true, ports, timeoutMs, deviceId, panoLogin);
     }
 
     // ---------------------------------------------------------------- logins for settings
